Several values on an article can be written but never read back. The author's designation is filled by the author-data constructor but has neither a getter nor a setter. The merit mark, the lamp-merit mark and the good-work-merit mark each have a setter but no getter. Whatever the server sends for them is stored and then lost, so list and detail screens cannot show the author's title or the merit badges. The class comment also claims every non-public field has a getter and a setter, which is not true. Each of these values should be readable, and the designation settable, like the other fields.

Most private fields on the article come with a matching pair of accessors. The class comment says so outright: four fields are public and read directly, and the rest go through getters and setters. That sentence does not hold today. `designation` is assigned in the eleven-argument constructor, next to `level` and `headImg`, but nothing returns it and nothing else can set it. `meritFlag`, `lampMeritFlag` and `goodWorkMeritFlag` each have a `set…` method, so parsing code can store them. None of them has a getter, and since the fields are private, no screen can ever learn what was stored.

The cause is plain omission rather than a logic error. The accessors were written field by field, and these four were skipped on the reading side. The damage is real, though. The object exists to carry server data to the adapters, and for these four values it swallows the data. The adapters already read `getLevel`, `getHeadImg`, `getMeritMemberCount` and `getGroupName` on the same object. An adapter that wants to show the author's title beside the level, or a merit badge beside the merit member count, has no way to do it.

Here is a concrete example. Take an article built with the author constructor, with level 3 and designation "师兄". `getLevel()` returns 3, but there is no call that yields "师兄". The string sits in the object, and it even travels through an Intent, but it is unreachable. The flags behave the same way. A parser can call `setLampMeritFlag(true)`, and afterwards no code outside the class can tell that apart from false. Once the accessors exist, `getDesignation()` on that article returns "师兄". `isLampMeritFlag()` returns true after the setter call, and it returns false on a freshly built object.

For naming I follow the file's own conventions. The object getter becomes `getDesignation`, with a matching `setDesignation`, so the designation can also be filled on an object built with the no-argument constructor, as `SkipActivity` does. The boolean getters use the `is` prefix, which the file uses everywhere else (`isIfPraise`, `isShowGroupName`, `isExpand`). So they become `isMeritFlag`, `isLampMeritFlag` and `isGoodWorkMeritFlag`. Keeping the flag word in the name is slightly awkward, but it mirrors `isIfPraise`. It also keeps the pairs symmetric with the existing setters, which other code already calls.

One alternative the code itself suggests is to make these fields public, like `integralTotal`, `isHallTop`, `lampQty` and `themeActID`. I reject that. Those four stand apart, and the class comment counts them as the exception. Widening that exception would scatter the object's fields across two access styles for no gain. It would also break the existing setters' role as the one write path. Another idea is to derive the merit marks from `meritMemberCount`. Nothing in the class links them, and the server sends them separately, so inventing a rule would be guessing. The accessors return exactly what was stored.

I place each accessor where the file keeps its neighbours. The designation pair goes between `setLevel` and `getHeadImg`, matching the field order. Each flag getter sits directly above its setter. The short Javadoc on each getter states the default and how the value relates to others. The designation is null until set, either through its setter or through the constructor that takes the author data. Each merit mark is false until set and independent of the other two marks and of `meritMemberCount`. Each setter only assigns its own field, so that independence holds.

The class comment has to change with the code. Once these accessors exist, every private field can be read through a getter. I reword the sentence so it states this and names the designation and merit flags explicitly, so the claim is checkable. The rest of the comment, about `getCommentCount` deriving from `commList` while `commentQty` is only stored, stays as it is.

There is one side effect worth a thought. The class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, including its non-private methods, so adding public methods changes it. For Intents within one installed version this does not matter, because sender and receiver share the class. It would matter only if serialized articles were written to disk and read back by a newer build. That is probably not done, but it still has to be checked before release. The serialized field layout itself does not change.

No caller loses anything. No existing method, field or constructor changes its signature or behaviour. `getCommentCount`, the counters, the flags' setters and the display state all behave exactly as before. A test should pin down both the round trips and the defaults. Build an article with the author constructor and check that `getDesignation()` returns the value passed in. Then call `setDesignation` and check the new value is returned. Set each merit flag to true on its own and confirm only the matching getter reports true, while the other two stay false. Finally, confirm that a default-constructed article reports null for the designation and false for all three flags.

@@ -2,8 +2,9 @@
  * Holds one post as it comes from the server, plus display flags such as expanded content and all
  * comments shown, which screens change on the same object. Being Serializable, it can be put into
  * an Intent. Serializing it also serializes the comment and image lists, so their element types
- * must be serializable as well. Four fields are public and read directly; the rest go through
- * getters and setters. getCommentCount derives its value from commList, while commentQty is only
+ * must be serializable as well. Four fields are public and read directly; every other field,
+ * including the author designation and the three merit flags, has a getter and a setter.
+ * getCommentCount derives its value from commList, while commentQty is only
  * stored as it was set.
  */
 package com.norribex.buddhaheart.entiy;
@@ -164,6 +165,18 @@
 		this.level = level;
 	}
 
+	/**
+	 * The author's designation, shown next to the level. It is null until it is set, either here
+	 * or through the constructor that takes the author data.
+	 */
+	public String getDesignation() {
+		return designation;
+	}
+
+	public void setDesignation(String designation) {
+		this.designation = designation;
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -366,14 +379,38 @@
 		this.moreComment = moreComment;
 	}
 
+	/**
+	 * Whether the post carries the merit mark. It is false until set and independent of the lamp
+	 * and good-work marks and of meritMemberCount.
+	 */
+	public boolean isMeritFlag() {
+		return meritFlag;
+	}
+
 	public void setMeritFlag(boolean meritFlag) {
 		this.meritFlag = meritFlag;
 	}
 
+	/**
+	 * Whether the post carries the lamp merit mark. It is false until set and independent of the
+	 * other two merit marks.
+	 */
+	public boolean isLampMeritFlag() {
+		return lampMeritFlag;
+	}
+
 	public void setLampMeritFlag(boolean lampMeritFlag) {
 		this.lampMeritFlag = lampMeritFlag;
 	}
 
+	/**
+	 * Whether the post carries the good-work merit mark. It is false until set and independent of
+	 * the other two merit marks.
+	 */
+	public boolean isGoodWorkMeritFlag() {
+		return goodWorkMeritFlag;
+	}
+
 	public void setGoodWorkMeritFlag(boolean goodWorkMeritFlag) {
 		this.goodWorkMeritFlag = goodWorkMeritFlag;
 	}
